The colour sequence steps through the rules in the server policy, one per run. Once they are used up, or when the policy has none, a run still goes from preparation to completion without showing a colour, and the caller cannot tell beforehand. Let callers ask in advance whether the next run has any colours to show, without using up a rule. Existing runs must behave as they do today.

Each changeColor call takes its colours from getColorList, which hands out the rule at ruleIndex and then moves the index forward. When no rule is left, the method falls back to the empty list it starts with. As the comment on changeColor says, an empty list still gives onPrepareChange and onCompleted, so the user goes through a preparation phase and a completion with nothing in between. ruleIndex is only advanced inside the helper, so a caller that wants to offer another attempt has to keep its own count of rules, or notice afterwards that onChange never came.

I want a read-only question the caller can put first, so I add hasNextColors. Reporting the situation through ColorChangeCallback is the obvious alternative, but the face verification activity implements that interface anonymously, and a new abstract method would break it. It would also come too late, because the run would already have started. Making changeColor finish early or refuse to start on an empty list would alter the callbacks a caller gets today, so I leave that alone.

The test for a remaining rule should exist only once, otherwise the answer and the actual run could drift apart. I move it into a private hasUnusedRule, which getColorList and hasNextColors both use. The separate isEmpty check can go: ruleIndex starts at zero and only grows, so comparing it with size() already rejects an empty rule list. A null faceDazzleSdk still throws inside the helper method, as it did in the inline condition. getColorList deals with that exception already, and hasNextColors catches it, logs it and answers false.

Take a policy with two rules that both hold colours. Today the first two calls move ruleIndex to 1 and then 2; on the third, 2 < 2 is false and the list stays empty, with no warning. With the new method the answers before those three calls are true, true and false, and asking repeatedly changes nothing because ruleIndex is only read. If face_dazzle_rules is null, the present condition yields the empty list, and the new one does too, while hasNextColors returns false.

A rule can also exist with a null or empty face_dazzle_colours. I answer false there, since the question is about colours and not about rules. The answer covers the next call only: with an empty first rule and a filled second one it is false at first, and becomes true once changeColor has stepped past the empty rule. The method comment has to say so, or someone may read false as meaning the whole policy is exhausted. Tests should pin down the true, true, false sequence, that repeated queries do not skip a rule, the empty-rule case, and false for a null config. ruleIndex is a plain field, so the query belongs on the thread that calls changeColor, and I note that too.

@@ -76,8 +76,26 @@
     }
 
     /**
+     * Tells whether the next changeColor call has at least one colour to show. It only looks at
+     * the next rule and does not use it up, so it can be called any number of times. False says
+     * nothing about rules after the next one. Call it on the thread that calls changeColor.
+     */
+    public boolean hasNextColors() {
+        try {
+            if (!hasUnusedRule()) {
+                return false;
+            }
+            final List<String> colors = policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules.get(ruleIndex).face_dazzle_colours;
+            return colors != null && !colors.isEmpty();
+        } catch (Exception e) {
+            JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "hasNextColors", e);
+            return false;
+        }
+    }
+
+    /**
      * Stops any earlier timer before starting a new one; an empty colour list still gives
-     * onPrepareChange and onCompleted.
+     * onPrepareChange and onCompleted. Ask hasNextColors first to avoid a run without colours.
      */
     public void changeColor(final ColorChangeCallback callback) {
         cancelled = false;
@@ -149,18 +167,24 @@
     }
 
     /**
+     * True while the config holds a rule that changeColor has not used yet. Throws when
+     * faceDazzleSdk is null, so callers have to catch that.
+     */
+    private boolean hasUnusedRule() {
+        return policyConfigForServer.faceDazzleSdk.config != null
+                && policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules != null
+                && ruleIndex < policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules.size();
+    }
+
+    /**
      * Returns an empty list when the rules are absent, empty, or all used, or when any config
      * field on the path is null, because the resulting exception is caught.
      */
     private List<String> getColorList() {
         List<String> list = Collections.emptyList();
         try {
-            final boolean defaultColor = policyConfigForServer.faceDazzleSdk.config == null
-                    || policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules == null
-                    || policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules.isEmpty();
-
             // 使用自定义颜色组合
-            if (!defaultColor && ruleIndex < policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules.size()) {
+            if (hasUnusedRule()) {
                 list = policyConfigForServer.faceDazzleSdk.config.face_dazzle_rules.get(ruleIndex).face_dazzle_colours;
                 ruleIndex++;
             }
